When the createWaterIntake reply cannot be turned into an event, the failure says almost nothing useful. An activityType the app does not know surfaces as the bare enum lookup error, with no hint of which field or event it came from. A missing required field shows up only as a terse null check. A reply whose event is null, or a request sent with no input at all, passes silently. We want these cases to leave clear log lines naming the operation, the field, the offending value and the event id. Exception types must stay the same so callers keep working.

The mutation has three points where things can quietly go wrong. The first is sending. The Variables marshaller writes a null object when waterIntakeInput is null, and Builder lets exactly that happen when setInput is never called. The second is the top-level reply. Data.Mapper reads createWaterIntakeEvent through FieldReader and simply wraps whatever comes back, null included. The third is the nested reply. CreateWaterIntakeEvent.Mapper turns the activityType string into a FeedingType with a plain FeedingType.valueOf call and then relies on the constructor's Utils.checkNotNull calls for the four required fields.

Each of these fails without context. Take a reply with activityType "JUICE" and no such constant. valueOf throws IllegalArgumentException with the standard message "No enum constant app.baby.FeedingType.JUICE". That message does not say it was the createWaterIntake reply, which event id was involved, or which names would have been accepted. Now take a reply for event "42" that lacks eventTime. The constructor throws a NullPointerException reading "eventTime == null". If both eventTime and activityType are missing, only the first failing check shows, because the constructor stops there. A null createWaterIntakeEvent produces no message at all. The result observer just receives Data with a null event, and the cause, probably errors returned alongside the data, has to be dug out by hand.

I want diagnostics, not a behaviour change. So the exception types stay as they are. An unknown activityType still ends in IllegalArgumentException, and missing required fields still end in the constructor's NullPointerException with its unchanged message. What changes is the information around those failures.

For logging I use java.util.logging from the standard library. The file has no logger today, and pulling in a logging library the file does not already use is not allowed. I add a single static logger on the outer class, named after the class. Every message starts with "createWaterIntake:" so it can be told apart from other operations in a shared log.

For the unknown enum value I wrap valueOf in a small static helper inside CreateWaterIntakeEvent.Mapper. It catches the IllegalArgumentException and builds a message containing the raw value, the event id already read from FIELDS[1], and the accepted names. I build that list from FeedingType.values() with name(), the same form the writer uses when it emits activityType. I do not rely on the enum's toString. The helper logs the message at WARNING with the original exception attached, then throws a new IllegalArgumentException carrying that message, with the original as its cause. For "JUICE" on event "abc" the new message reads: createWaterIntake: unknown activityType "JUICE" for event id abc; expected one of followed by the constant names. The comment above the lookup currently says valueOf throws for an unknown name. That stops being the whole truth, so I rewrite the comment to describe the wrapped exception.

For required fields, a second helper runs just before the constructor. It collects the names of whichever of __typename, id, activityType and eventTime are null and logs them together in one WARNING, with the id when there is one. I chose a log line over throwing earlier because the constructor's NullPointerException and its message are existing behaviour that callers and tests may already expect. For event "42" missing eventTime, the log reads "createWaterIntake: createWaterIntakeEvent 42 lacks required fields: eventTime", and then the same "eventTime == null" exception is thrown as before. With both activityType and eventTime missing, the log lists both, which the exception alone never did. When id itself is missing, the id part is left out of the log line and "id" appears in the list instead.

In Data.Mapper, a null event gets a WARNING that suggests checking the response errors. A successfully parsed event gets a FINE line with its toString. That toString is cached on the immutable event, and I guard the concatenation with isLoggable so nothing is built when FINE is off. In the Variables marshaller, a null input logs a WARNING before the null object is written. The write itself is unchanged, so the wire format, valueMap and the waterIntake key all stay exactly as they are. I extend the existing comment there to mention the warning.

The helpers are private static methods on the nested Mapper, reaching the outer class's private static logger, which is legal for a nested class. No FIELDS index, no constructor signature and no public name changes. So CreateWaterIntakeEventWriter, FieldReader and the Kotlin callers still compile and behave as before, apart from the extra log output. One edge case is an empty activityType string. It is not null, so it goes through the helper and is reported with the value shown as "". That is still IllegalArgumentException, as before.

A test should pin down four things. An unknown activityType still throws IllegalArgumentException, and its message now contains the received value, the event id and at least one real FeedingType name, with the original exception as cause. A reply missing eventTime still throws NullPointerException with "eventTime == null", and a handler attached to the logger records a WARNING naming eventTime. A null createWaterIntakeEvent still maps to Data with a null event while logging a warning. Marshalling variables built from a null input still writes a null waterIntake object.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CreateWaterIntakeMutation implements Mutation<CreateWaterIntakeMutation.Data, CreateWaterIntakeMutation.Data, CreateWaterIntakeMutation.Variables> {
   /**
@@ -41,6 +43,12 @@
       return "createWaterIntake";
     }
   };
+
+  /**
+   * Shared logger for request and response diagnostics of this mutation; every message starts
+   * with the operation name so it can be told apart from other operations in the same log.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CreateWaterIntakeMutation.class.getName());
 
   private final Variables variables;
 
@@ -156,7 +164,11 @@
         @Override
         public void marshal(InputFieldWriter writer) throws IOException {
             // The input serializes itself through its own marshaller; when the input is null, a
-            // null object is written instead of calling into it.
+            // null object is written instead of calling into it, and a warning is logged because
+            // the request then carries no event data.
+            if (waterIntakeInput == null) {
+              LOGGER.warning("createWaterIntake: marshalling a null waterIntake input; the mutation carries no event data");
+            }
             writer.writeObject("waterIntake", waterIntakeInput != null ? waterIntakeInput.marshaller() : null);
         }
       };
@@ -255,6 +267,11 @@
         // createWaterIntakeEventFieldMapper; the cast holds because that mapper returns
         // CreateWaterIntakeEvent.
         final CreateWaterIntakeEvent createWaterIntakeEvent = (CreateWaterIntakeEvent) reader.readObject(FIELDS[0], new FieldReader(this));
+        if (createWaterIntakeEvent == null) {
+          LOGGER.warning("createWaterIntake: response has no createWaterIntakeEvent; check the response errors");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("createWaterIntake: parsed " + createWaterIntakeEvent);
+        }
         return new Data(createWaterIntakeEvent);
       }
     }
@@ -421,10 +438,11 @@
         final String __typename = reader.readString(FIELDS[0]);
         final String id = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
         final String activityTypeStr = reader.readString(FIELDS[2]);
-        // FeedingType.valueOf throws IllegalArgumentException for a name with no matching
-        // constant. A missing value gives null, which the constructor then rejects because
-        // activityType is required.
-        final FeedingType activityType = activityTypeStr != null ? FeedingType.valueOf(activityTypeStr) : null;
+        // A name with no matching FeedingType constant is logged and rethrown as
+        // IllegalArgumentException naming the value, the event id and the known names, with the
+        // valueOf exception as cause. A missing value gives null, which the constructor then
+        // rejects because activityType is required.
+        final FeedingType activityType = activityTypeStr != null ? parseActivityType(activityTypeStr, id) : null;
         // id and eventTime arrive through custom-type reads, so their FIELDS entries must stay
         // custom-type fields for these casts to hold.
         final String eventTime = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[3]);
@@ -435,8 +453,49 @@
         final Integer bottleCount = reader.readInt(FIELDS[8]);
         final Integer sodaWaterCount = reader.readInt(FIELDS[9]);
         final Integer bottle1ltCount = reader.readInt(FIELDS[10]);
+        // Every missing required field is logged together before the constructor rejects the
+        // first one with its usual NullPointerException.
+        logMissingRequired(__typename, id, activityType, eventTime);
         return new CreateWaterIntakeEvent(__typename, id, activityType, eventTime, volume, reminderId, notes, glassCount, bottleCount, sodaWaterCount, bottle1ltCount);
       }
+
+      private static FeedingType parseActivityType(String value, String id) {
+        try {
+          return FeedingType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+          final StringBuilder known = new StringBuilder();
+          for (FeedingType type : FeedingType.values()) {
+            if (known.length() > 0) {
+              known.append(", ");
+            }
+            known.append(type.name());
+          }
+          final String message = "createWaterIntake: unknown activityType \"" + value + "\" for event id " + id
+              + "; expected one of " + known;
+          LOGGER.log(Level.WARNING, message, e);
+          throw new IllegalArgumentException(message, e);
+        }
+      }
+
+      private static void logMissingRequired(String typename, String id, FeedingType activityType, String eventTime) {
+        final StringBuilder missing = new StringBuilder();
+        if (typename == null) {
+          missing.append(" __typename");
+        }
+        if (id == null) {
+          missing.append(" id");
+        }
+        if (activityType == null) {
+          missing.append(" activityType");
+        }
+        if (eventTime == null) {
+          missing.append(" eventTime");
+        }
+        if (missing.length() > 0) {
+          LOGGER.warning("createWaterIntake: createWaterIntakeEvent" + (id != null ? " " + id : "")
+              + " lacks required fields:" + missing);
+        }
+      }
     }
   }
 }
